The repair-defect record keeps its yes/no fields (part required, job close, RTB, new version required, product swapped) as raw text. Every screen that needs a truth value must interpret that text itself, and screens can disagree. Provide one shared, consistent boolean reading of these flags.

Today the five is-prefixed fields are plain Strings with get/set accessors and nothing else. The class comment says outright that any truth value must be read from the text by callers. So a fragment that wants to know whether a repair closes the job has to take getIsJobClose() and compare it to something. One caller might test for "1" and another for "true", and a null from an unset field can throw if it is compared the wrong way round. That decision belongs with the record, not with each screen.

I keep the String fields and their getters and setters exactly as they are, because the DAO fills them from cursor columns and they may be written back to storage or sent over the wire as text. The stored and transmitted format must not change. Beside them I add one read-only boolean method per flag, and all five go through a single private static helper. I name them partRequiredFlag(), jobCloseFlag(), rtbFlag(), newVersionRequiredFlag() and productSwappedFlag(), not isPartRequired() and the like. A boolean is-getter would probably be picked up as a new bean property by a reflective serializer and add keys to the output. The Flag suffix avoids that and keeps the existing "isX" properties the only ones. Changing the field types to boolean is out of the question for the same format reasons.

The helper treats null as false, trims surrounding spaces, and accepts "1", "true", "y" or "yes" regardless of case. Everything else counts as false, including "0", "false", "N" and the empty string. For example, with isJobClose set to "1", getIsJobClose() still returns "1" and jobCloseFlag() returns true. With isProductSwapped left null, getIsProductSwapped() returns null and productSwappedFlag() returns false instead of leaving the caller to guard. A value of " Yes " gives true, and "2" gives false. The class comment on the is-prefixed fields is no longer true once this exists, so it has to describe the new methods and the accepted values.

A test should cover null, "1", "0", "TRUE", " y " and an unexpected string for at least one flag. It should also check that each Flag method reads its own field and not a neighbour's, and that the getters still return the raw text unchanged.

@@ -21,8 +21,9 @@
 	String defectDescription;
 	/**
 	 * These is-prefixed fields are Strings, so their accessors use the get prefix and the bean
-	 * properties keep the "is", as in isPartRequired. Any truth value must be read from the text
-	 * by callers.
+	 * properties keep the "is", as in isPartRequired. The raw text is kept as received; the
+	 * ...Flag() methods below read it as a truth value ("1", "true", "y" or "yes", ignoring case
+	 * and surrounding spaces), treating null and anything else as false.
 	 */
 	String isPartRequired;
 	String isJobClose;
@@ -157,4 +158,32 @@
 	public void setLastUpdatedOn(String lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
+
+	public boolean partRequiredFlag() {
+		return isFlagSet(isPartRequired);
+	}
+
+	public boolean jobCloseFlag() {
+		return isFlagSet(isJobClose);
+	}
+
+	public boolean rtbFlag() {
+		return isFlagSet(isRTB);
+	}
+
+	public boolean newVersionRequiredFlag() {
+		return isFlagSet(isNewVersionRequired);
+	}
+
+	public boolean productSwappedFlag() {
+		return isFlagSet(isProductSwapped);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes");
+	}
 }
